Picking an exam subject can go wrong when the list is loaded more than once or holds odd data. Each new load appends to what the previous load left, so the right wheel shows duplicate subjects. A subject whose type is neither 1 nor 2 is listed under type three, but the preselection uses the raw type number, so the left wheel can land on a position that does not exist. When the preselected type has no subjects, an old choice can survive and be sent on start. Every load should give the same wheels and the same preselection, and never keep a choice the wheels do not show.

showSubjects receives the loaded subjects and sorts every entry into three pairs of parallel lists, typeOneNames/typeOneCatids and so on. It uses plain string comparisons: "1" goes to type one, "2" goes to type two, and anything else goes to type three. While it sorts, it watches for the user's current catid. On a match it records a left index and a right index. After the loop it fills both wheels, sets selectedType to leftDefaultIndex + 1, and copies the matching catid and name into selectedCatid and selectedName. The whole method sits in a try whose catch only prints the stack trace.

The first weakness is that the six lists are created once, when the view is set up, and nothing in showSubjects empties them. Every call appends. If the presenter delivers the subjects a second time, each type list holds every entry twice. The right wheel then shows each subject twice. The right index for a matching catid also shifts, because it is taken as the list's size minus one just after the entry is added, and a later match overrides an earlier one. Nothing in this method stops a second delivery, so it should rebuild from scratch rather than rely on being called exactly once.

Here is an example. The first load has type "1" entries A with catid "10" and B with catid "11", and the user's catid is "11". That gives typeOneNames [A, B], left index 0 and right index 1. If the same data arrives again, typeOneNames becomes [A, B, A, B]. The second B overrides the match, so the right index becomes 3 and the wheel shows four rows for two subjects.

The second weakness is that sorting and preselection disagree about the type. The entry is filed by the string comparison, but the left index on a match comes from CommonUtils.parseInt(bean.getType()) - 1. For a type "4" entry that matches, the entry lands in typeThreeNames. The right index is computed against typeThreeNames too, because the else branch covers every index other than 0 and 1. But leftDefaultIndex becomes 3, so mLeftWheelView.setSelection(3) points past the three types and selectedType becomes 4. For an empty or non-numeric type, parseInt probably yields 0, which gives leftDefaultIndex -1 and selectedType 0. getCurrentNames and getCurrentCatids happen to send both of these to type three, so the right wheel is right. The left wheel selection and selectedType are not. The left listener's selectedType != selectedIndex check then compares the wheel's 1-based index with 4 or 0, which can never match.

The third weakness is the empty case. If the user's catid matches nothing, both indexes stay 0 and type one is shown. If typeOneNames is empty, typeOneCatids.get(0) throws and the catch swallows it. selectedCatid and selectedName keep whatever they held before. On the first load that is the initial empty string, and start() refuses it, which is fine. On a later load it is the catid chosen from the previous data. The right wheel is now empty, yet start() would pass its TextUtils.isEmpty check and send a subject the user cannot see.

All three come from showSubjects not treating each call as a fresh, self-consistent build. I keep the fix inside that method.

First, right after currentCatid is read and leftDefaultIndex is set to 0, the method clears all six lists and resets selectedCatid to "" and selectedName to null. I put this after the AccountManager lookup on purpose. If that lookup throws, nothing has been cleared yet, so the lists still match what the wheels show. If the lists were cleared while the wheels kept their old rows, the right wheel's listener could call get(selectedIndex - 1) on an empty list. A throw partway through the loop can still leave the lists partly filled behind stale wheels. That is no worse than today, where the partial entries are appended on top.

Second, the loop records which bucket each entry actually went into. A local int type is set to 1, 2 or 3 inside the same branches that add to the lists. On a match, leftDefaultIndex is taken as type - 1 instead of being parsed from the raw string. The right index code is left alone: its first two branches compare leftDefaultIndex with 0 and 1 and the else takes typeThreeNames, which now agrees with the bucket in every case. leftDefaultIndex can only be 0, 1 or 2, so selectedType = leftDefaultIndex + 1 is always 1 to 3, as the field comment promises. The left wheel's setSelection also gets an index inside the three types.

Third, a guard is inserted before the lines that copy the chosen catid and name. If rightList is empty, the method returns, leaving the "" and null set at the start. start() then shows its subject_choose_toast instead of sending a stale catid. The right wheel still gets its (empty) items and the setSelection call before the guard, exactly as today. When rightList is not empty, rightDefaultIndex is always inside it. It is either 0 or a size minus one taken from this same call's lists, and the catid list of the same type has the same length. So the gets can no longer throw on this path.

I considered parsing the type with a clamp, for example forcing anything outside 1 to 3 to 3. That keeps two separate decisions about the type that merely happen to agree. Taking the type from the branch that filed the entry leaves only one decision. I also considered falling back to the first non-empty type when the default one is empty. That changes which subject is preselected, and nothing in this task asks for it. Nothing chosen is the state the code already treats as valid. Building into local lists and swapping them in at the end would also work. It is more machinery than needed, because the wheels are refilled in this same call right after the loop.

Under the new lines, the repeated delivery from the first example gives [A, B] both times with right index 1. A single matching type "4" entry gives typeThreeNames [its name], leftDefaultIndex 2, left wheel selection 2, selectedType 3, right index 0, and its catid in selectedCatid. Before, it gave left selection 3 and selectedType 4. An unmatched catid with an empty type one leaves selectedCatid "" whether or not an earlier load had chosen something, and no exception is thrown.

Two comments also have to follow. The class header and the field comment on the parallel lists should say that each load replaces the previous one. The comment about get throwing and leaving the old values no longer holds, so it is reworded to describe the guard. The comment at the match is adjusted to say that unknown types are preselected under type three.

A test should load the same subjects twice and check that each type list keeps its original size and that the right preselection is unchanged. It should load a matching entry of type "4" and check that selectedType is 3 and the left wheel's selection is 2. It should load data that is first matched and then reloaded without a match and with an empty type one, and check that selectedCatid ends up empty, so that start() only shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam subject with two wheels: the left wheel picks a type from 1 to 3, and
  * the right wheel lists the subjects of that type. Loaded subjects reach showSubjects through
  * onRequestSuccess. showSubjects splits every entry into three pairs of parallel name and catid
- * lists by type and preselects the user's current catid. The wheel listeners keep selectedType,
+ * lists by type, replacing whatever an earlier load left there, and preselects the user's current
+ * catid. The wheel listeners keep selectedType,
  * selectedCatid and selectedName in step with the wheels. start() then sends the chosen catid
  * through SubjectPresenter.
  */
@@ -40,7 +41,7 @@
     private SubjectPresenter presenter;
     /**
      * Parallel lists per type: index i in a names list and index i in the matching catids list
-     * describe the same subject.
+     * describe the same subject. Every showSubjects call refills them from empty.
      */
     private List<String> typeOneNames;
     private List<String> typeTwoNames;
@@ -114,28 +115,44 @@
             List<String> left = new ArrayList<>(subjects.size());
             String currentCatid = String.valueOf(AccountManager.getInstance().getUser().getCatid());
             leftDefaultIndex = 0;
+            // Every call starts from empty lists and no choice, so a repeated delivery replaces
+            // what an earlier one loaded instead of adding to it, and no catid from it survives.
+            typeOneNames.clear();
+            typeTwoNames.clear();
+            typeThreeNames.clear();
+            typeOneCatids.clear();
+            typeTwoCatids.clear();
+            typeThreeCatids.clear();
+            selectedCatid = "";
+            selectedName = null;
             // Each left entry is a subject's name, but the type lists are filled from each entry's
             // own type, not from the subject's position. Any type other than "1" or "2" goes to
             // type three.
             for (Subject subject : subjects) {
                 left.add(subject.getName());
                 for (Subject.ListBean bean : subject.getList()) {
+                    // The type the entry is filed under, from 1 to 3.
+                    int type;
                     if (TextUtils.equals(bean.getType(), "1")) {
+                        type = 1;
                         typeOneNames.add(bean.getName());
                         typeOneCatids.add(bean.getCatid());
                     } else if (TextUtils.equals(bean.getType(), "2")) {
+                        type = 2;
                         typeTwoNames.add(bean.getName());
                         typeTwoCatids.add(bean.getCatid());
                     } else {
+                        type = 3;
                         typeThreeNames.add(bean.getName());
                         typeThreeCatids.add(bean.getCatid());
                     }
-                    // On a match, the left index is the type minus 1. The right index is the
-                    // match's position in its type list, taken as that list's size minus 1 just
-                    // after adding it. For example, the third type-2 entry gives left 1 and right
-                    // 2, and a later matching entry overrides an earlier one.
+                    // On a match, the left index is the type the entry was filed under minus 1, so
+                    // an entry of any other type selects type three, where it was added. The right
+                    // index is the match's position in its type list, taken as that list's size
+                    // minus 1 just after adding it. For example, the third type-2 entry gives left
+                    // 1 and right 2, and a later matching entry overrides an earlier one.
                     if (TextUtils.equals(bean.getCatid(), currentCatid)) {
-                        leftDefaultIndex = CommonUtils.parseInt(bean.getType()) - 1;
+                        leftDefaultIndex = type - 1;
                         if (leftDefaultIndex == 0) {
                             rightDefaultIndex = typeOneNames.size();
                         } else if (leftDefaultIndex == 1) {
@@ -162,8 +179,11 @@
             }
             mRightWheelView.setItems(rightList);
             mRightWheelView.setSelection(rightDefaultIndex);
-            // If the chosen type list is empty, get throws and the catch below logs it, leaving
-            // selectedCatid and selectedName as they were.
+            // An empty type list leaves nothing chosen, which start() refuses, instead of throwing
+            // and keeping whatever an earlier load had chosen.
+            if (rightList.isEmpty()) {
+                return;
+            }
             if (leftDefaultIndex == 0) {
                 selectedCatid = typeOneCatids.get(rightDefaultIndex);
                 selectedName = typeOneNames.get(rightDefaultIndex);
